In the monitor text, every reply except a NACK with an error shows its data as a bare hex dump. Someone watching a line has to know the OSDP byte layouts to see that a reader lost power, which input went active or how many bits a card read had. The text for LSTATR, ISTATR, OSTATR, RSTATR, RAW and COM replies should state its fields readably and stay short when a device reports many points. No received byte may be hidden: unknown state values, extra bytes and data too short for its layout still appear in hex. All other replies keep their present text.

The monitor string is the prefix, which ends with the reply name in square brackets, followed by the data. Today there are two branches for that data. When isError() holds, the error name is printed and the dump resumes at offset 2. In every other case the whole remainder goes through hex(1). So a NACK explains itself, while a status report or a card read is only named and then dumped.

That is awkward because the replies people watch for have small, fixed layouts. In OSDP, LSTATR carries a tamper byte and a power byte. ISTATR and OSTATR carry one byte per input or output, and RSTATR one byte per reader. RAW has reader, format and a two-byte bit count before the card bits, and COM has an address and a four-byte baud rate. The meaning is fully determined by the reply code, which this class already reads, so the translation belongs here and not in whatever displays the string.

I keep the NACK branch exactly as it is and replace only the hex(1) in the other branch with a call to describeData(). That method switches on the unsigned reply code and picks a formatter, and anything it does not recognise falls out of the switch to hex(1). ACK, BUSY, MFGREP and the rest therefore keep their current text, and so does a NACK whose error code is zero, because isError() is false for it and describeData() has no case for code 65.

One alternative is to print the readable text and keep the full dump behind it. That would be safe, but the line would carry everything twice, and the method is meant to give a short string. Instead I make the readable form complete: each formatter accounts for all the bytes it covers and passes whatever remains to trailing(), which appends it in hex. Nothing that was visible before disappears, it only changes form.

Take an LSTATR payload of 72, 0, 1. Under the present code the string is [LSTATR] followed by the hex of the two bytes 0 and 1, and the reader has to remember which one is power. Under the new code it is [LSTATR]tamper=NO power=FAIL. If a third data byte arrives, it follows after a space in hex, since the layout ends at offset 3.

The point lists need more thought, because a panel with many inputs would produce a very long line if each one were spelled out. I print the number of points and then only those that are not in state zero. A payload of 73, 0, 1, 0, 0 becomes [ISTATR]4: 1=ACTIVE, and four zero bytes become [ISTATR]4: all INACTIVE. Since every point not mentioned is in the zero state, the count plus the exceptions still describes every byte. Numbering starts at zero, following the position of the byte in the reply.

State values outside the known range must not be forced into a name. The small tables hold two names for tamper, power and points, and three for readers, and stateName() checks the unsigned value against the table length before indexing. A value such as 7 in an ISTATR reply is shown as its hex, and a byte above 127 cannot turn into a negative index. I do this check locally and do not lean on the helper used for error codes, because I would first have to confirm how that one renders a value beyond its array.

Multi-byte fields arrive low byte first, so they go through one function, number(), which walks from the highest byte down and shifts. Signedness is the trap here. For COM data of 1, 0x80, 0x25, 0, 0 the baud rate is 0x2580, which is 9600, and the byte 0x80 is negative in Java. Converting each byte with MathUtils.getUnsignedByte before combining avoids a corrupted result, and returning a long leaves room for a full unsigned four-byte value. The text comes out as [COM]address=1 baud=9600.

For RAW, data starting 0, 1, 26, 0 gives reader=0 format=1 bits=26, and the card bits follow in hex from offset 5. I leave those bits as a dump on purpose, since interpreting them depends on the card format, which the reply does not state.

Short data is the other edge. The fixed layouts need two data bytes for LSTATR, four for RAW and five for COM, and hasData() compares those counts with the payload size before any field is read. If the data is shorter, the whole of it is dumped as it is today. The point lists have no minimum length, but an empty one returns an empty string, which matches what the dump yields when nothing follows the reply byte. I use size() for all of this and not the length of the array, as the existing dump also takes its length from size().

The codes themselves now matter in two switches and in getErrorCode(), where 65 stands as a bare number with a comment explaining it. I give the codes involved private int constants and use them in getErrorCode(), in the name lookup and in the new switch, so that a name and its formatter cannot drift apart. The values are the same and the lookup returns the same strings. Codes that only have a name and no formatter keep their literals, because a constant used once would add nothing.

I leave the other replies alone deliberately. A capability list, for instance, would need its own table of function codes, which is a separate piece of work, and a half-translated version would be harder to trust than the dump. The command side is not involved at all, since the string is built from the reply byte.

As for callers, OsdpProtocol and OsdpTranslator go through getReply() and getErrorCode(), and both give the same results as before. The visible difference is limited to toString() for the six replies, so it is worth checking that nothing parses that text. One more thing to check is secured traffic: the payload has probably been decrypted and stripped of padding by the time the packet is built, but if padding were still attached, a point list would count those bytes as points.

Tests should pin down the strings for each of the six replies, including all-zero and mixed point lists, a reader in state 2, and an unknown state. They should also cover a one-byte RAW body falling back to hex, an LSTATR with an extra byte, and the 9600 baud case, which fails if a byte is sign-extended. Finally, an ACK without data and a NACK with and without an error should be compared with the text they give today.

@@ -3,7 +3,8 @@
  * and turns it into short text for monitoring. The payload's first byte is the reply code;
  * getReply, getErrorCode and toString all read it, and seekToData moves past it. Static helpers
  * decode the control byte and map reply and command codes to names, falling back to hex for
- * unknown values.
+ * unknown values. toString spells out the data of status, card read and communication replies and
+ * leaves all other data in hex.
  */
 package axs.field.objects.physical.osdp;
 
@@ -17,6 +18,15 @@
         extends
         BasicPacket
 {
+	// Reply codes whose data is interpreted here, as unsigned values.
+	private final static int REPLY_NACK = 65 ;
+	private final static int REPLY_LSTATR = 72 ;
+	private final static int REPLY_ISTATR = 73 ;
+	private final static int REPLY_OSTATR = 74 ;
+	private final static int REPLY_RSTATR = 75 ;
+	private final static int REPLY_RAW = 80 ;
+	private final static int REPLY_COM = 84 ;
+
 	final byte ctrl ;
 
 	final SecBlock sb ;
@@ -56,10 +66,10 @@
 		        + getName() + "]" ;
 
 		// For a NACK, the error name stands in for the code byte, so the hex dump starts at offset
-		// 2; for any other reply, only the reply byte is skipped.
+		// 2; for any other reply, everything after the reply byte is described.
 		return isError()
 		        ? (prefix + getErrorCode(getErrorCode()) + hex(2))
-		        : (prefix + hex(1)) ;
+		        : (prefix + describeData()) ;
 	}
 
 	private String hex(int offset)
@@ -73,10 +83,82 @@
 		        : "" ;
 	}
 
+	/**
+	 * Readable text for the data after the reply byte. Replies without a layout here, and data too
+	 * short for its layout, stay a plain hex dump.
+	 */
+	private String describeData()
+	{
+		switch (MathUtils.getUnsignedByte(getReply()))
+		{
+			case REPLY_LSTATR :
+				return hasData(2) ? describeLocalStatus() : hex(1) ;
+			case REPLY_ISTATR :
+			case REPLY_OSTATR :
+				return describeStates(POINT_STATES) ;
+			case REPLY_RSTATR :
+				return describeStates(READER_STATES) ;
+			case REPLY_RAW :
+				return hasData(4) ? describeRead() : hex(1) ;
+			case REPLY_COM :
+				return hasData(5) ? describeCom() : hex(1) ;
+		}
+
+		return hex(1) ;
+	}
+
+	private String describeLocalStatus()
+	{
+		return "tamper=" + stateName(TAMPER_STATES, getPayload().array()[1])
+		        + " power=" + stateName(POWER_STATES, getPayload().array()[2])
+		        + trailing(3) ;
+	}
+
+	private String describeRead()
+	{
+		// The card bits stay in hex, their meaning depends on the card format.
+		return "reader=" + number(1, 1) + " format=" + number(2, 1)
+		        + " bits=" + number(3, 2) + trailing(5) ;
+	}
+
+	private String describeCom()
+	{
+		return "address=" + number(1, 1) + " baud=" + number(2, 4) + trailing(6) ;
+	}
+
+	/**
+	 * One state byte per point. Gives the number of points and names only those not in state 0, to
+	 * keep the text short.
+	 */
+	private String describeStates(String[] states)
+	{
+		int count = getPayload().size() - 1 ;
+
+		if (count < 1)
+		{
+			return "" ;
+		}
+
+		StringBuilder text = new StringBuilder() ;
+
+		for (int i = 0 ; i < count ; i++)
+		{
+			byte state = getPayload().array()[i + 1] ;
+
+			if (state != 0)
+			{
+				text.append(' ').append(i).append('=').append(stateName(states, state)) ;
+			}
+		}
+
+		return count + ":"
+		        + ((text.length() == 0) ? (" all " + states[0]) : text.toString()) ;
+	}
+
 	public byte getErrorCode()
 	{
-		// 65 is the NACK reply; its error code follows the reply byte.
-		return (getReply() == 65)
+		// The error code of a NACK follows the reply byte.
+		return (getReply() == REPLY_NACK)
 		        ? getPayload().array()[1]
 		        : 0 ;
 	}
@@ -98,6 +180,19 @@
 	        "WRONG_BIO_FORMAT",
 	        "UNABLE_TO_PROCESS" } ;
 
+	// Names for the state bytes of status replies, indexed by value.
+	private final static String[] TAMPER_STATES = { "NO", "YES" } ;
+	private final static String[] POWER_STATES = { "OK", "FAIL" } ;
+	private final static String[] POINT_STATES = { "INACTIVE", "ACTIVE" } ;
+	private final static String[] READER_STATES = { "NORMAL", "NOT_CONNECTED", "TAMPER" } ;
+
+	private static String stateName(String[] states, byte state)
+	{
+		int index = MathUtils.getUnsignedByte(state) ;
+
+		return (index < states.length) ? states[index] : TextUtils.hex(state) ;
+	}
+
 	public static String getErrorCode(byte code)
 	{
 		return TextUtils.getString(ERROR_CODES, code, true) ;
@@ -116,27 +211,27 @@
 		{
 			case 64 :
 				return "ACK" ;
-			case 65 :
+			case REPLY_NACK :
 				return "NACK" ;
 			case 69 :
 				return "PDID" ;
 			case 70 :
 				return "PDCAP" ;
-			case 72 :
+			case REPLY_LSTATR :
 				return "LSTATR" ;
-			case 73 :
+			case REPLY_ISTATR :
 				return "ISTATR" ;
-			case 74 :
+			case REPLY_OSTATR :
 				return "OSTATR" ;
-			case 75 :
+			case REPLY_RSTATR :
 				return "RSTATR" ;
-			case 80 :
+			case REPLY_RAW :
 				return "RAW" ;
 			case 81 :
 				return "FMT" ;
 			case 83 :
 				return "KEYPPAD" ;
-			case 84 :
+			case REPLY_COM :
 				return "COM" ;
 			case 87 :
 				return "BIOREADR" ;
@@ -231,6 +326,38 @@
 		return getPayload().array()[0] ;
 	}
 
+	/**
+	 * Whether at least count bytes follow the reply byte.
+	 */
+	private boolean hasData(int count)
+	{
+		return getPayload().size() > count ;
+	}
+
+	/**
+	 * Unsigned value of a payload field that is sent low byte first.
+	 */
+	private long number(int offset, int count)
+	{
+		long value = 0 ;
+
+		for (int i = count - 1 ; i >= 0 ; i--)
+		{
+			value = (value << 8)
+			        | MathUtils.getUnsignedByte(getPayload().array()[offset + i]) ;
+		}
+
+		return value ;
+	}
+
+	/**
+	 * Hex of whatever follows the described fields, set off by a space.
+	 */
+	private String trailing(int offset)
+	{
+		return hasData(offset) || getPayload().size() > offset ? (" " + hex(offset)) : "" ;
+	}
+
 	public void seekToData()
 	{
 		getPayload().seek(1) ;
